PopupSms carries the text for a popup together with an SMS body and a number, but it only hands these back as separate strings. Any screen that wants to let the user send that message has to assemble the messaging request itself, and must decide alone what to do about missing values or a number laid out with spaces and dashes. We want the object to tell whether it has a usable number, and to provide an intent that opens the messaging app on a prefilled draft, or null when there is no usable number. Stored values and parcelling must stay as they are.

PopupSms holds three private strings, popupContent, smsMsg and smsNumber, and the header comment describes it purely as something that passes them between components. The number and the body sit side by side because they belong to one message, yet nothing in the class joins them. A screen that shows the popup gets raw strings and has to know for itself which intent action, which URI scheme and which extra key a messaging app expects.

That knowledge is small but easy to get slightly wrong. Concatenating a scheme and a number by hand skips URI encoding, so a number containing a hash sign would have its tail read as a fragment. Forgetting a null check turns a missing number into the literal text "null" in the address. Since the object already owns both halves of the message, it is the natural place to settle these points once.

I want two public methods. createSmsIntent returns an ACTION_SENDTO intent on the smsto scheme, with the text in the sms_body extra, which is the usual Android way to open a messaging app on a draft. hasSmsRecipient answers the cheaper question of whether there is anything to address, so that a popup can decide whether to show its button before anyone taps it. Both rest on the same private helper, so they cannot disagree about what counts as a number.

The alternative would be sending directly through the platform's SMS manager. I rule that out: it needs a permission, it may cost the user money, and it would send a text the user has had no chance to read. A draft leaves the final step with the user. I also leave starting the activity to the caller, because this class has no Context, and a data holder should not acquire one. The caller therefore still decides on launch flags and on what happens if no messaging app is installed.

The number needs some care. A value meant for display may contain spaces, dashes, dots or brackets, none of which matter for addressing. The helper drops whitespace and those marks and keeps everything else, including a leading plus, a star or a hash. Take "+1 (555) 010-0199" with the body "JOIN". Today the object yields only those two strings. With the change, the helper reduces the number to "+15550100199", and the intent's data has that as its scheme-specific part. Printed, the URI reads "smsto:%2B15550100199", because Uri.fromParts encodes the plus; reading the scheme-specific part decodes it again. The sms_body extra is "JOIN".

The missing cases follow from the same helper. A null number becomes an empty string, and so does a number made only of separators, such as " - ". In both cases hasSmsRecipient is false and createSmsIntent returns null. I prefer null to an exception here because absence is an ordinary state for this type: the no-argument constructor passes mask 7 and starts with every field null, and SmsPopupAdapter builds its object the same way before filling in fields through the setters. An intent with an empty address would open a draft to nobody, which is worse than offering no button.

A missing body is a different matter. A number without text still makes a sensible draft, so the intent is returned and only the extra is left out when smsMsg is null or empty. The text itself goes through untouched, with no trimming, since a keyword or its spacing may matter to whoever receives it. I do not put popupContent into the message either; it is what the popup shows, not what the user sends.

Existing behaviour should not move. The compacted number is computed on demand and never written back, so getSmsNumber keeps returning exactly what was set, and a setter call between two uses is picked up without any cached state to refresh. No instance field is added, so the parcel still needs only the three strings in their current order. The header comment should mention the new role and say that parcelling is unaffected. The only new imports are Intent and Uri, both from the platform.

A test should pin the formatted number above, checking the action, the decoded scheme-specific part and the extra, and then that the stored number still has its spaces and brackets. It should also cover a null number, a separators-only number, and a valid number with a null and an empty body, where the intent exists but carries no sms_body. A number with a hash is worth adding to confirm that it stays in the address. Because Intent and Uri are platform classes, these checks probably have to run on a device or against a simulated Android runtime, not as plain JVM tests.

@@ -3,15 +3,26 @@
  * components as a Parcelable. The three strings are written in the order popupContent, smsMsg,
  * smsNumber, and Creator reads them back in that same order. Null fields survive the round trip as
  * null, because writeString and readString carry nulls.
+ *
+ * createSmsIntent turns the number and the message body into an intent that opens a prefilled draft
+ * in the messaging app. It only reads the fields and has no effect on what is parcelled.
  */
 package app.model2;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PopupSms implements Parcelable{
+    private static final String SMS_SCHEME = "smsto";
+    // Extra under which messaging apps look for the text of a draft
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    // Marks that only lay a number out for reading
+    private static final String NUMBER_SEPARATORS = "-.()";
+
     private String popupContent;
     private String smsMsg;
     private String smsNumber;
@@ -39,6 +50,26 @@
 
     public final void setSmsNumber(String smsNumber) {
         this.smsNumber = smsNumber;
+    }
+
+    // True when smsNumber holds something a message can be addressed to
+    public final boolean hasSmsRecipient() {
+        return !compactNumber(this.smsNumber).isEmpty();
+    }
+
+    // Intent for a draft with the number and text filled in; the user still has to send it.
+    // Returns null when there is no number to address.
+    public final Intent createSmsIntent() {
+        String recipient = compactNumber(this.smsNumber);
+        if (recipient.isEmpty()) {
+            return null;
+        }
+        // fromParts encodes characters such as '#' that would otherwise end the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, recipient, null));
+        if (this.smsMsg != null && !this.smsMsg.isEmpty()) {
+            intent.putExtra(EXTRA_SMS_BODY, this.smsMsg);
+        }
+        return intent;
     }
 
     public int describeContents() {
@@ -69,6 +100,21 @@
         this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
     }
 
+    // Drops whitespace and separators from a number; a null number gives an empty string
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     public static final class Creator implements Parcelable.Creator<PopupSms> {
         @Override
         public final PopupSms createFromParcel(Parcel parcel) {
